The launcher activity tests leave state behind and leave two things unchecked. Listeners registered through the static helper under "recorder", and the local broadcast receiver set up for each test, are never removed, so one test's registrations can still see the next test's events. The tests also never check that the key-down broadcast carries the key code of the pressed key, or that an instance listener removed by its name stops getting events. I want each test to start clean and these two behaviours to be pinned down, because game plugins rely on both.

The class drives a resumed UnityLauncherActivity through Robolectric and checks three ways that plugins hear about lifecycle and key events. These are static listeners added by class name, instance listeners added under a name, and local broadcasts. The first test adds StaticPlugin and a recorder, runs pause, stop, restart, start and resume, then sends KEYCODE_A. It checks the calls list and the action suffixes in broadcasts. The second test checks how the key result is combined from listeners, the receiver and the default Activity handling.

The first gap is cleanup. Both tests register a listener under "recorder" through UnityLauncherActivityHelper.addListener. The helper is used only through static methods, so its registry is probably static and outlives a single test. Nothing ever removes "recorder". StaticPlugin is removed only halfway through the first test, so any assertion failure before that point leaves it registered. The receiver in setUp is an anonymous object passed straight to registerReceiver. No reference to it is kept, so it cannot be unregistered. LocalBroadcastManager keeps a process-wide instance, so a receiver from an earlier test can probably still fire and write the "handled" extra during a later test. The static calls list is cleared in setUp, but that does not stop old listeners from adding to it.

So I want an @After method. It removes "recorder" and StaticPlugin's class name through removeListener and unregisters the receiver. To unregister, the receiver has to be kept in a field. setUp changes from passing an anonymous instance inline to assigning it first and then registering it. The body of onReceive stays the same apart from one new check on the keyCode extra. In the first test StaticPlugin is already removed before tearDown runs, so tearDown removes it a second time. A remove of a name that is not registered is probably a no-op in the helper, but that still has to be checked. If it threw, every run of the first test would fail in tearDown.

I could instead clear the helper's registry directly. That would mean calling something the file does not call today and that may not exist. removeListener by name is already used here, so I stay with it.

The second gap is the key code in the broadcast. The receiver already reads intent.getIntExtra("keyCode", 0) to decide whether the camera key was handled. The second test only passes because that extra is present on the ON_KEY_DOWN intent. No assertion checks the value directly. If the activity sent a wrong code, such as a fixed value or the code of the previous event, the camera test would turn false, but KEYCODE_A would still look fine. I add a keyCodes list that the receiver fills only when the intent has a "keyCode" extra. Recording every intent's value with the 0 default would fill the list with zeros from the lifecycle broadcasts. It would also mix up an absent extra with a real code of 0. Using hasExtra keeps the list to broadcasts that really carry a key.

I keep this in its own list instead of folding the code into the strings in broadcasts. The broadcasts entries are already pinned as bare suffixes such as "ON_KEY_DOWN". Changing their format would loosen or rewrite an existing check, and I want those assertions to stay exactly as they are.

In the first test, the present lines check that broadcasts equals ON_PAUSE, ON_STOP, ON_RESUME, ON_KEY_DOWN and say nothing about the key. With the new lines the same run also has to leave keyCodes equal to a list holding KeyEvent.KEYCODE_A, which is 29 as the existing comment says. That is exactly one entry. So the pause, stop and resume broadcasts must carry no keyCode extra. The existing comment already says the extra can be absent. The assertion goes right after the broadcasts assertion, after the looper has been idled, so any queued broadcast has been delivered.

Next, a dedicated test for the key code. It sends KEYCODE_CAMERA down and then KEYCODE_A down, idles the main looper as the first test does, and expects keyCodes to be camera then A, in that order. broadcasts should be two ON_KEY_DOWN entries. The order matters, because it shows each broadcast carries its own event's code. Only down actions are sent, because the filter registers ON_KEY_DOWN and nothing for key up. That keeps the test to what the receiver can see.

Then a test for removing an instance listener by name. Today the only removal tested is of the static listener by class name. The "recorder" instance listener is only ever replaced by adding again under the same name, never removed outright. The new test adds recorder("r") and pauses, which records "r onPause". It then removes "recorder" and runs resume and then pause. calls must stay exactly "r onPause". broadcasts must be ON_PAUSE, ON_RESUME, ON_PAUSE, which shows that the broadcasts keep going when no listener is registered. setUp calls setup() before the receiver is registered, so the activity's first resume is not in the list, and the list starts empty when the test starts. Going from pause straight to resume is a normal ActivityController transition, so the lifecycle stays valid.

The header comment at the top of the class describes what setUp's receiver records and how state is reset. After this work it would be incomplete, because the receiver now also records key codes and there is a teardown. I update those sentences. The sentence about the static calls list being cleared for each test stays true and stays.

Edge cases. The new tests rely on the tearDown of earlier tests, so the order in which JUnit runs them should no longer matter. That is part of the point. The second test's assertion on activity.isFinishing() is unaffected, because unregistering happens after the test body. tearDown uses the activity field as the context for LocalBroadcastManager.getInstance, the same call setUp makes, so it reaches the same manager instance. I need a new import for org.junit.After and nothing else. The receiver field uses BroadcastReceiver, which is already imported, and the key code list uses List and ArrayList, which are imported too. No existing assertion is dropped or weakened. Each new check only adds a condition the activity has to meet.

@@ -2,9 +2,11 @@
  * Checks how the launcher activity passes lifecycle and key events to plugins: static listeners
  * added by class name through UnityLauncherActivityHelper, instance listeners added by name, and
  * local broadcasts. setUp builds a resumed activity and registers a receiver for four of the
- * activity's broadcast actions. That receiver records each action's last segment and marks the
- * camera key as handled through an extra. The calls list is static so the static plugin methods,
- * which have no instance, can write to it, and it is cleared for each test.
+ * activity's broadcast actions. That receiver records each action's last segment, records the key
+ * code of each broadcast that carries one, and marks the camera key as handled through an extra.
+ * tearDown removes the listener names the tests use and unregisters the receiver, so nothing a
+ * test registers hears the next test's events. The calls list is static so the static plugin
+ * methods, which have no instance, can write to it, and it is cleared for each test.
  */
 package com.nordanix.plugins.aunityinstaller;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +82,9 @@
     }
 
     private final List<String> broadcasts = new ArrayList<>();
+    /** The keyCode extra of each received broadcast that has one, in the order received. */
+    private final List<Integer> keyCodes = new ArrayList<>();
+    private BroadcastReceiver receiver;
     private ActivityController<UnityLauncherActivity> controller;
     private UnityLauncherActivity activity;
 
@@ -91,17 +97,31 @@
         for (String a : new String[] { "ON_PAUSE", "ON_RESUME", "ON_STOP", "ON_KEY_DOWN" }) {
             filter.addAction("com.nordanix.plugins.aunityinstaller." + a);
         }
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Keeps only the text after the last dot, for example ON_PAUSE.
                 broadcasts.add(intent.getAction().replaceAll(".*\\.", ""));
+                // Lifecycle broadcasts carry no key, so only intents with the extra are recorded.
+                if (intent.hasExtra("keyCode")) {
+                    keyCodes.add(intent.getIntExtra("keyCode", 0));
+                }
                 // Writes a handled extra back onto the received intent, true only for the camera
                 // key; keyCode reads as 0 when the extra is absent. The key test expects the
                 // activity to read this value back.
                 intent.putExtra("handled", intent.getIntExtra("keyCode", 0) == KeyEvent.KEYCODE_CAMERA);
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter);
+    }
+
+    @After
+    public void tearDown() {
+        // The helper's registrations outlive a test, so every name a test may add is dropped here,
+        // including the static plugin a failed first test would otherwise leave behind.
+        UnityLauncherActivityHelper.removeListener("recorder");
+        UnityLauncherActivityHelper.removeListener(StaticPlugin.class.getName());
+        LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
     }
 
     private boolean key(int action, int keyCode) {
@@ -126,6 +146,8 @@
         assertEquals(List.of("static onPause", "first onPause", "static onResume UnityLauncherActivity",
                 "static onKeyDown 29"), calls);
         assertEquals(List.of("ON_PAUSE", "ON_STOP", "ON_RESUME", "ON_KEY_DOWN"), broadcasts);
+        // Only the key broadcast carries a key code, and it is the code of the key sent.
+        assertEquals(List.of(KeyEvent.KEYCODE_A), keyCodes);
 
         calls.clear();
         // After the static listener is removed by its class name, only the replacement recorder
@@ -147,4 +169,24 @@
         assertTrue("unhandled back reaches super", key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keyDownBroadcastCarriesTheCodeOfEachKey() {
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ON_KEY_DOWN", "ON_KEY_DOWN"), broadcasts);
+        assertEquals(List.of(KeyEvent.KEYCODE_CAMERA, KeyEvent.KEYCODE_A), keyCodes);
+    }
+
+    @Test
+    public void listenerRemovedByItsNameGetsNoFurtherEventsWhileBroadcastsGoOn() {
+        UnityLauncherActivityHelper.addListener("recorder", recorder("r"));
+        controller.pause();
+        UnityLauncherActivityHelper.removeListener("recorder");
+        controller.resume().pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("r onPause"), calls);
+        assertEquals(List.of("ON_PAUSE", "ON_RESUME", "ON_PAUSE"), broadcasts);
+    }
 }
